Custom word lists can end up with identical names. A new list is prefilled with the current date string, so a second list created the same day gets exactly the same default name. Nothing stops a user from typing, or renaming a list to, a name another custom list already has. The lists are then indistinguishable wherever they are picked by name. When saving, a name that clashes with another custom list should be stored with a numeric suffix such as " (2)", and the prefilled default should already be free. A list being edited may keep its own name.

Today the dialog prefills the name field with `MyUtil.getInstallDateString(new Date())` and otherwise takes whatever the user types. On OK it only rejects an empty name. It then works out the code, a fresh `CODE<n>` or the old one, and writes the row with `setLearnCategory`. Codes are kept unique by the CODE numbering loop. Names are never compared with anything. So two custom categories can carry the same name, and the default makes that likely, because every list created on the same day starts with the same text.

I want one rule for both the default and the saved value. A name is free if no other custom category uses it. If it is taken, append " (2)", " (3)" and so on until a free one turns up. I plan one helper, `uniqueCategoryName(name, own_code)`. It reads all custom categories with `getLearnCategories("CUSTOM", null)`, the same call the CODE numbering already makes. It collects their names into a set and skips the row whose `category_code` equals `own_code`. Then it tries the bare name and each suffixed variant until it finds one that is not in the set. Skipping the own row matters for edit mode. Without it, a user who opens an existing list and only changes the description would find the list renamed to "Name (2)".

I considered refusing a clashing name with an error, as the empty-name case does. That would need a new localized message, and this file builds every message from string resources that already exist. A suffix also matches what the dialog already does for codes: it picks the next free number instead of asking the user. So the dialog quietly adjusts the name and reports the final name through `okRunnable.runWithParameter(category_code, name)`. The callback already receives the name that is stored, so callers that show it get the adjusted text with no change on their side.

In `onClick` the call goes right after `category_code` is settled and before anything is written. For an edited list I pass `category_code`, which equals `old_category_code`. For a new list I pass the freshly computed code, which no row has yet, so nothing is skipped. That is correct, since a new list has no name of its own to keep. In `loadForm` the date default passes through the same helper with a null own code. In edit mode that default is normally overwritten straight away by the stored name, so the extra lookup does no harm there.

Take existing custom names "Verbs" and "Verbs (2)". Today, creating a new list named "Verbs" stores a third "Verbs". With the change it is stored as "Verbs (3)", and the callback receives "Verbs (3)". Now say the list CODE2 is called "Verbs" and the user opens it for editing and changes only the description. Its own row is skipped, "Verbs" is not among the remaining names, and the name stays "Verbs". If the user instead renames a list called "Nouns" to "Verbs", it becomes "Verbs (3)".

Some edge cases. Comparison is exact, with no trimming or case folding, so the stored name is never altered except by the appended suffix. "verbs" and "Verbs" count as different names. Rows whose name is null are ignored rather than added to the set. If the store returns null, the set stays empty and the name is used as typed. The suffix loop always ends, because the set is finite. Any exception from the store in `onClick` still goes through the existing catch and `msgError`, and the dialog stays open.

Beyond the helper, the import list needs `HashSet` and `Set`. The header comment claims the default is simply the current date and says nothing about adjusted names, so it must be updated. The comment on the callback still holds, since it already speaks of the final name.

A test should create two lists without touching the default name. The second one's name must equal the first's plus " (2)". Renaming a list onto an existing name should store the suffixed form. Editing a list without changing its name must leave the name untouched.

@@ -1,9 +1,11 @@
 /*
  * Dialog that creates a custom word-list category or edits an existing one. The constructor builds
- * the form, prefilling a new entry's name with the current date or, when an old code is given,
- * loading that category's name and description. On OK a new entry gets the next free CODE number
- * and an edited one keeps its code and stored known and checked counters. The row is then written
- * to the system data store, and the caller's runnable receives the code and name.
+ * the form, prefilling a new entry's name with the current date (numbered if that name is already
+ * taken) or, when an old code is given, loading that category's name and description. On OK a new
+ * entry gets the next free CODE number and an edited one keeps its code and stored known and
+ * checked counters. A name used by another custom category gets the next free " (n)" suffix. The
+ * row is then written to the system data store, and the caller's runnable receives the code and
+ * the stored name.
  */
 package com.torvinia.dehu.search;
 
@@ -23,6 +25,8 @@
 import com.torvinia.dehu.util.MyUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MySearchNewCategoryDialog extends MyDialog implements View.OnClickListener {
   Button cancelNewCategoryButton;
@@ -69,7 +73,8 @@
     // ******************* BUTTON.END **********************
 
     newCategoryNameEditText = (EditText) layout.findViewById(R.id.newCategoryNameEditText);
-    newCategoryNameEditText.setText(MyUtil.getInstallDateString(new Date()));
+    // Lists created on the same day would otherwise share the same default name.
+    newCategoryNameEditText.setText(uniqueCategoryName(MyUtil.getInstallDateString(new Date()), null));
     newCategoryDescEditText = (EditText) layout.findViewById(R.id.newCategoryDescEditText);
 
     // A non-empty old code switches the dialog to edit mode: button and title change, and the
@@ -83,6 +88,30 @@
         newCategoryDescEditText.setText(ds.getStringValueAt(0, "description"));
       }
     }
+  }
+
+  /**
+   * Returns name, or name followed by " (2)", " (3)" and so on, whichever is the first that no
+   * other custom category uses. The category with own_code is ignored, so an edited category
+   * may keep its own name.
+   */
+  String uniqueCategoryName(String name, String own_code) throws Throwable {
+    Set<String> used = new HashSet<String>();
+    MyDataStore ds = AppUtil.sysDataDb.getLearnCategories("CUSTOM", null);
+    if (ds != null) {
+      for (int j = 0; j < ds.getRowCount(); j++) {
+        if (own_code != null && own_code.equals(ds.getStringValueAt(j, "category_code"))) continue;
+        String used_name = ds.getStringValueAt(j, "name");
+        if (used_name != null) used.add(used_name);
+      }
+    }
+    String candidate = name;
+    int suffix = 2;
+    while (used.contains(candidate)) {
+      candidate = name + " (" + suffix + ")";
+      suffix++;
+    }
+    return candidate;
   }
 
   @Override
@@ -122,6 +151,8 @@
             } else {
               category_code = old_category_code;
             }
+            // A name already used by another custom category is stored with a numeric suffix.
+            name = uniqueCategoryName(name, category_code);
             int order_num = 1;
             int known = 0;
             int checked = 0;
